When one of these session and sign-in checks fails, JUnit reports only a bare null, false or unequal value. It does not say which handshake or step went wrong or what the listener got in its place. A handshake that answered with an error where a result was expected looks the same as one that never answered. A rebuild that never finished its polling looks the same as one that left the rebuilding flag set. Each failing check should say what was expected and what the listener actually got, so a red run can be diagnosed without rerunning it under a debugger.

Every check in this test is a message-less assertNotNull, assertFalse or assertEquals. In overlappingHandshakesAnswerTheirOwnCallers the awaited handshake is dereferenced inline, as SdkSteps.call(...).result or .error, and the Answer itself is thrown away. If the check fails, the one piece of evidence that would explain why is already gone. That evidence is whether the other field was set, and to what. The same holds for lFirst and lFailed. When lFirst.result is null, it matters whether lFirst.error holds something, meaning the first caller got an error, possibly the second caller's. If error is null too, the first listener was simply never called.

The case I want to tell apart is this. Take a run where the first handshake's listener never fires. Today that gives "java.lang.AssertionError" and nothing more. A run where it gets an error instead also gives "java.lang.AssertionError", and those are two different bugs in SwSession. Once each check describes the answer, the first prints "no answer at all" and the second prints "result=null, error=…" with the error's text.

I'll write one small static helper beside serverGone that turns an SdkSteps.Answer into a short description. It says "no answer at all" when both fields are null, and shows result and error otherwise. I considered putting the concatenation inline at each assertion, but there are five checks that need the same wording. A helper keeps them consistent and short. It takes Answer<?> although the checks here are all on JSONObject answers, because the helper only reads the fields for display. String concatenation works whatever type error has, so I don't have to assume it is an exception or a message string.

To describe the awaited handshakes I have to keep what SdkSteps.call returns. Since .result and .error are read straight off it, and the header says call makes the listener it waits on, it probably returns that SdkSteps.Answer<JSONObject>. I'll hold it in a local, lSecond in the first half and lAwaited in the second. The call still happens at the same point, the same lambda is still passed, and the null checks stay on the same fields. Only the failure text changes.

aRebuildWhoseStartFailsEnds has two different ways to fail that currently share one silent assertion. The loop stops either when lRebuild.error is set or after 50 rounds of AppStart.run(100). When assertNotNull(lRebuild.error) fails, the loop must have used all 50 rounds. The message should say that, and should show whether a result turned up instead, which would mean the startsession request somehow went out before the server address changed. The assertFalse on SwTools.getRebuildingSession() only runs after an error arrived, so its message can name that error. That shows the flag stayed set even though the failure was delivered.

In aReturningUserKeepsWhatChangedAfterASecondSignIn, assertEquals already prints expected and actual, for example "expected:<320> but was:<128>". It doesn't say what the value means. I'll add a message naming the situation: the bitrate set before switching users wasn't kept when the first user signed in again. That separates this from a failure inside SdkSteps.signIn itself.

No check gets weaker. The same fields are tested against the same conditions, and the expected "320" and the loop bounds are untouched. I'm not adding new assertions, such as requiring result to be null when error is set. SwSession's contract on that isn't stated anywhere in this test, and a stricter check could turn a passing run red for reasons this task isn't about.

The helper must not throw while building a message. Concatenating null fields gives "null", and JSONObject.toString is safe. The test passes or fails exactly as it does today. To confirm, I'd look at the failure output in two cases: a run where the first listener gets nothing, and one where the rebuild never errors. The first should print "no answer at all". The second should print the 50-round wording together with the listener's contents.

@@ -34,6 +34,13 @@
         SwTools.setWsBaseURL("127.0.0.1:1/ws/");
     }
 
+    /** Says what a listener got, so a failed check shows the answer that came instead. */
+    private static String describe(SdkSteps.Answer<?> pAnswer) {
+        if (pAnswer.result == null && pAnswer.error == null)
+            return "no answer at all";
+        return "result=" + pAnswer.result + ", error=" + pAnswer.error;
+    }
+
     @Test
     public void overlappingHandshakesAnswerTheirOwnCallers() throws Exception {
         SdkSteps.startSession();
@@ -41,19 +48,25 @@
         // Started without waiting, so the next handshake goes out while this one may still be
         // pending; each listener must still get its own answer.
         SwSession.initSession("YOUR_APP_ID", "YOUR_APP_SECRET", lFirst, TAG);
-        assertNotNull(SdkSteps.<JSONObject>call(l -> SwSession.initSession("YOUR_APP_ID", "YOUR_APP_SECRET", l, TAG)).result);
+        SdkSteps.Answer<JSONObject> lSecond = SdkSteps.<JSONObject>call(l -> SwSession.initSession("YOUR_APP_ID", "YOUR_APP_SECRET", l, TAG));
+        assertNotNull("The second of two overlapping handshakes got no result: " + describe(lSecond),
+                lSecond.result);
         // Gives the first handshake time to answer in case its answer lands after the second's.
         AppStart.run(500);
-        assertNotNull(lFirst.result);
+        assertNotNull("The first of two overlapping handshakes got no result once the second had answered: "
+                + describe(lFirst), lFirst.result);
 
         serverGone();
         SdkSteps.Answer<JSONObject> lFailed = new SdkSteps.Answer<>();
         SwSession.initSession("YOUR_APP_ID", "YOUR_APP_SECRET", lFailed, TAG);
         // With the server gone, the awaited handshake ends with an error rather than a result, and
         // the earlier pending one must fail as well.
-        assertNotNull(SdkSteps.<JSONObject>call(l -> SwSession.initSession("YOUR_APP_ID", "YOUR_APP_SECRET", l, TAG)).error);
+        SdkSteps.Answer<JSONObject> lAwaited = SdkSteps.<JSONObject>call(l -> SwSession.initSession("YOUR_APP_ID", "YOUR_APP_SECRET", l, TAG));
+        assertNotNull("A handshake made with the server unreachable did not end with an error: " + describe(lAwaited),
+                lAwaited.error);
         AppStart.run(500);
-        assertNotNull(lFailed.error);
+        assertNotNull("A pending handshake did not fail along with the awaited one while the server was unreachable: "
+                + describe(lFailed), lFailed.error);
     }
 
     @Test
@@ -67,9 +80,11 @@
         serverGone();
         for (int i = 0; i < 50 && lRebuild.error == null; i++)
             AppStart.run(100);
-        assertNotNull(lRebuild.error);
+        assertNotNull("rebuildSession reported no error after 50 rounds of AppStart.run(100) with the server unreachable: "
+                + describe(lRebuild), lRebuild.error);
         // Once the rebuild has failed, the rebuilding flag must be back to false.
-        assertFalse(SwTools.getRebuildingSession());
+        assertFalse("The rebuilding flag was still set after rebuildSession had failed with " + lRebuild.error,
+                SwTools.getRebuildingSession());
     }
 
     @Test
@@ -81,6 +96,7 @@
         SwOfflineManager.getInstance().setBitrate("320");
         SdkSteps.signIn("sam@example.com", "sam5678");
         SdkSteps.signIn("demo@example.com", "demo1234");
-        assertEquals("320", SwOfflineManager.getInstance().getBitrate());
+        assertEquals("The bitrate set before switching users was not kept when the first user signed in again",
+                "320", SwOfflineManager.getInstance().getBitrate());
     }
 }
